The email binding tests cover a right code and a wrong code, but never a user who mistypes the code and then enters the right one. That retry path is the most common real use of the code screen and has no test. Reading the code back is also fragile: it assumes the newest code log entry belongs to this email. If it does not, the whole log line is submitted as the code and the test fails far from the real cause. The code should be looked up for the given address, a missing entry should fail with a clear message, and the retry should bind.

Today the success test takes `server.smsLog()`, picks its last entry and runs `replaceAll` with the pattern `"email " + email + " code (\\S+) .*"`, keeping only the captured group. The failure test sends `000000x`, expects the `error_code_invalid` toast and checks that `useremail` is still an empty string on the server. `askCode` is shared by both and ends on the code screen, `EmailTwoActivity`, after the first email screen has refused "abc" with the invalid-address toast.

Two weaknesses follow from this. First, `replaceAll` never fails. If the last log entry does not match, the string comes back unchanged and the whole log line is typed into `code_input`. The test then fails on the toast assertion, saying the success text was expected and the code-error text appeared, which points at the binding logic rather than at how the code was read. The backend also logs other codes in the same log, as the name `smsLog` and the "email" prefix in the pattern suggest. So "last entry" is only the right entry while nothing else writes after the email code. Second, the email in the pattern is spliced in raw, so the dot in `example.com` matches any character. That is harmless here but not what the pattern means.

The missing case matters more. After a wrong code, the code screen should stay open and accept another try, and the right code should still bind. The wrong-code test does not assert that the activity stays open. No test submits a second code on the same screen. A regression that finishes the screen on any answer, or that leaves `submitView` disabled after an error, would go unnoticed.

My plan is a small helper, `codeSentTo(email)`, that walks the log from newest to oldest. It uses a compiled `Pattern` with the address wrapped in `Pattern.quote`, and returns group 1 of the first entry where `find()` succeeds. If no entry names the address, it calls `fail` with a message naming the address, so a missing code reads as exactly that. The success test switches to this helper. The same helper serves the new test, so neither test repeats the regular expression.

I prefer `find()` over `matches()` so that the lookup is no stricter than today. The current `replaceAll` would also find a match on a line that carries text before "email", though that text stays in its result. A stricter whole-line match could reject entries the old code accepted. The trailing `" .*"` stays, so the code must still be followed by a space, as the present pattern demands. I considered just checking the `replaceAll` result against the original line. That still trusts the last entry blindly and keeps the unquoted address, so the helper is the cleaner route.

For the retry, the wrong-code test gains `assertFalse(two.isFinishing())` after the error toast. It only states what the screen must do to allow a retry, and it sharpens the existing test without loosening anything. The new test, `theRightCodeStillBindsAfterAWrongOne`, runs `askCode` with a fresh phone and matching address. It submits `000000x`, checks the error toast and that the screen is still open, then submits `codeSentTo(email)`. Finally it checks the success toast, that the screen is finishing, and that the server profile now holds the address. `submit` already waits for `submitView` to be enabled again, so the second submit starts only after the first answer has arrived. This relies on the backend accepting a second attempt against the same code, which is probably how the check is meant to work and is exactly what the test should pin down.

An example shows the difference. Suppose the log ends with an entry "email 13800000000@example.com code 482913 sent". Today's expression yields "482913", and so does the helper. Now suppose some later line follows it, say one logged for a text message to the same phone. Today the whole of that later line is submitted as the code and the test fails on the toast. The helper skips that line, finds the email entry one step back and returns "482913". If no entry for the address exists at all, the helper fails with "no code logged for 13800000000@example.com" instead of a toast mismatch.

Edge cases. The `return null` after `fail` is only there for the compiler, because `fail` throws. The address is quoted, so `+` or other pattern characters in a future address cannot break the lookup. Only the newest matching entry counts, which is what a user would type after asking for a code once. The order of toasts in the retry test depends on `getTextOfLatestToast` being read right after each `submit`, and that is how the existing tests already use it.

Supporting changes: the `Matcher` and `Pattern` imports, plus static imports of `assertFalse` and `fail`. The header comment also needs updating. It currently says the success test reads the code back and that both tests end on the profile check. With three tests, and the code read back by address in two of them, that sentence becomes false. `askCode` and `submit` stay as they are, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Binds an email to a fresh account starting from the profile editor's email row. askCode() walks
  * the first email screen, checking that a malformed address is refused locally, then submits a
  * per-test address that opens the code screen. The backend records the code it sends in smsLog,
- * which the success test reads back; the failure test sends a code that cannot match. Both end by
- * checking the profile's useremail on the server.
+ * which the binding tests look up by address; the failure test sends a code that cannot match, and
+ * the retry test sends such a code before the right one. All end by checking the profile's
+ * useremail on the server.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** binding an email from the profile editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,23 @@
         Backend.waitFor(() -> two.submitView.isEnabled());
     }
 
+    /**
+     * The code the backend most recently logged for the address. Entries that do not name the
+     * address are skipped, and the test fails if none does.
+     */
+    private String codeSentTo(String email) {
+        Pattern entry = Pattern.compile("email " + Pattern.quote(email) + " code (\\S+) .*");
+        List<String> log = server.smsLog();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            Matcher m = entry.matcher(log.get(i));
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        fail("no code logged for " + email);
+        return null;
+    }
+
     @Test
     public void theCodeSentToTheEmailBindsIt() throws Exception {
         // The address is built from the fresh phone, so each run binds an address no other account
@@ -76,9 +98,7 @@
         String phone = Backend.newPhone(), email = phone + "@example.com";
         EmailTwoActivity two = askCode(phone, email);
         Screens.save(two, "email_two");
-        List<String> log = server.smsLog();
-        String code = log.get(log.size() - 1).replaceAll("email " + email + " code (\\S+) .*", "$1");
-        submit(two, code);
+        submit(two, codeSentTo(email));
         assertEquals(two.getString(R.string.hint_bind_email_success), ShadowToast.getTextOfLatestToast());
         assertTrue(two.isFinishing());
         assertTrue(server.call(phone, "user.profile.info.get", null).contains("\"useremail\":\"" + email + "\""));
@@ -90,7 +110,22 @@
         EmailTwoActivity two = askCode(phone, phone + "@example.com");
         submit(two, "000000x");
         assertEquals(two.getString(R.string.error_code_invalid), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the code can be typed again.
+        assertFalse(two.isFinishing());
         // The wrong code leaves useremail as an empty string on the server.
         assertTrue(server.call(phone, "user.profile.info.get", null).contains("\"useremail\":\"\""));
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        String phone = Backend.newPhone(), email = phone + "@example.com";
+        EmailTwoActivity two = askCode(phone, email);
+        submit(two, "000000x");
+        assertEquals(two.getString(R.string.error_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        submit(two, codeSentTo(email));
+        assertEquals(two.getString(R.string.hint_bind_email_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(two.isFinishing());
+        assertTrue(server.call(phone, "user.profile.info.get", null).contains("\"useremail\":\"" + email + "\""));
+    }
 }
